List screens built on this adapter cannot show anything after their items, such as a loading footer or an end-of-list message. The item count already has a term for such extra rows, but it is always zero and nothing can change it. Screens should be able to set how many extra rows follow the items, with a negative number meaning none, and change that at any time with correct row notifications. Extra rows need their own view type, and must stay last when items are added, cleared or replaced. Lists without extra rows must behave as they do now.

The adapter already half supports rows that are not items. getItemCount returns items.size() plus extraCount, so the idea of trailing rows is built into the arithmetic, but extraCount is a private field that starts at 0 and the adapter offers no way to change it. With 20 items the count is 20 and can never be 21. A screen that wants a loading footer has to put a fake element into items, which then pollutes every read of that list, or override the count and do its own bookkeeping.

The base class is the right home for this because it owns both halves of the problem: the count and the notify calls. If a subclass only raised the count, the RecyclerView would see a row total that no notification explains, and that mismatch tends to surface as an inconsistency crash during layout. So changing the number of extra rows has to report exactly the rows that appear or disappear. I make the setter public because BaseListViewActivity and BaseListAc hold the adapter in a field typed as BaseListAdapter, and a screen is the natural place to know that a page is loading.

For the notifications, I compare the old and new counts and report only the difference. With 20 items, going from 0 to 1 extra row reports one insertion at 20, and getItemCount gives 21. Going from 1 to 3 reports two insertions at 21. Going back from 3 to 1 reports two removals at 21. Setting the same value reports nothing. A blanket notifyDataSetChanged would be simpler, but it would rebind every visible row just to show or hide a footer, and clearItems and addItems already prefer precise ranges.

Creating and binding holders stays with subclasses, so they need a reliable way to tell an extra row from an item. I add a position check and have getItemViewType return a dedicated type for extra rows, falling back to the superclass for everything else. With no extra rows, that override gives what RecyclerView.Adapter gives today. I use -2 for the type: -1 is the value RecyclerView reserves for an invalid type, and a negative number stays clear of layout resource ids, which some adapters return as view types. A subclass with its own getItemViewType has to check for extra rows itself or call super; whether any subclass does so still has to be checked before a screen turns the footer on.

The subtle part is addItems. It appends to the list but trusts the caller's position for the notification. Today the list size and getItemCount agree, so a caller may pass either. Once a footer is showing they differ. Take 20 items, one extra row and a page of 10: a caller passing getItemCount hands in 21, and the present code would report rows 21 to 30 as new, while the new items really occupy 20 to 29 and the footer moves from 20 to 30. The RecyclerView would then treat the old footer at 20 as unchanged although that position now holds an item.

So while extra rows are showing, I report the list size as it was before the append, which is always the index of the first new row. That has to be read before addAll runs, otherwise it would come out as 30. I considered doing this unconditionally, since it is the correct index in every case, but that would alter what adapters without extra rows report if some caller passes something else. Keeping the caller's position when extraCount is 0 leaves those lists exactly as they are.

clearItems needs no new logic. It reports rows 0 up to the old list size as removed, and the extra rows sit after that range. With 4 items and one footer, rows 0 to 3 go and the footer moves up to 0, which matches a count of 1. Its comment speaks of 4 rows, though, which becomes ambiguous once rows and items are different things, so I reword it in terms of items.

Two edge cases deserve a decision. getItemCount treats a null items list as zero rows, extra rows included, so changing the extra count in that state must store the value and stay silent; reporting an insertion there would contradict the count. The position check has to return false for the same reason. A negative count is clamped to 0 rather than rejected, which fits mutators that quietly skip input they cannot use, and it keeps getItemCount from falling below the number of items.

Tests should record the notifications through an adapter data observer. They should cover growing, shrinking and repeating the extra count, a negative value, and a null list that stays at zero rows with no notification. They should pin the 21-versus-20 case in addItems, and check that without extra rows the passed position is still reported unchanged. A last one should confirm that after clearItems with a footer, the count is 1 and position 0 has the extra view type.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows of a RecyclerView adapter whose holder creation and binding are left to
  * subclasses. Each mutator pairs its change to the list with the matching notify call, while the
- * public items field and getItems expose the same list for reads.
+ * public items field and getItems expose the same list for reads. Extra rows, such as a loading
+ * footer, come after the items: they are counted and reported here but are never in the list.
  */
 package com.meldadex.code.base;
 
@@ -20,6 +21,10 @@
     public ArrayList<T> items = new ArrayList<>();
     protected ViewsCallback listener;
     protected final Context context;
+    // View type of the extra rows. It is negative so that it cannot match a layout id, and it is
+    // not -1, which RecyclerView uses for an invalid type.
+    public static final int VIEW_TYPE_EXTRA = -2;
+    // Number of rows shown after the items, never negative.
     private int extraCount = 0;
 
     public BaseListAdapter(Context context) {
@@ -41,6 +46,36 @@
         return items == null ? 0 : items.size() + extraCount;
     }
 
+    // A subclass that overrides this should call super for the extra rows.
+    @Override
+    public int getItemViewType(int position) {
+        return isExtraPosition(position) ? VIEW_TYPE_EXTRA : super.getItemViewType(position);
+    }
+
+    public boolean isExtraPosition(int position) {
+        return items != null && position >= items.size() && position < getItemCount();
+    }
+
+    public int getExtraCount() {
+        return extraCount;
+    }
+
+    // Sets how many extra rows follow the items. A negative count is taken as 0.
+    public void setExtraCount(int count) {
+        int previous = extraCount;
+        extraCount = Math.max(0, count);
+        if (items == null) {
+            // getItemCount stays at 0 without a list, so there is no row change to report.
+            return;
+        }
+        int start = items.size();
+        if (extraCount > previous) {
+            notifyItemRangeInserted(start + previous, extraCount - previous);
+        } else if (extraCount < previous) {
+            notifyItemRangeRemoved(start + extraCount, previous - extraCount);
+        }
+    }
+
     public void removeItem(int position) {
         int orders = items.size();
         if (position < orders) {
@@ -54,7 +89,7 @@
 
     public void clearItems() {
         // The count is taken before clear so that the range removal reports the old size: with 4
-        // rows, rows 0 to 3 are reported as removed.
+        // items, rows 0 to 3 are reported as removed. Extra rows stay and move up to the top.
         int orders = items.size();
         if (orders > 0) {
             items.clear();
@@ -64,11 +99,14 @@
 
     public void addItems(List<T> orders, int position) {
         if (orders != null && orders.size() > 0) {
-            // New rows are always appended at the end of the list, and position only affects the
-            // notification.
+            // New rows are always appended at the end of the list, ahead of any extra rows, and
+            // position only affects the notification. While extra rows show, a position taken from
+            // getItemCount would lie past them, so the old list size is reported instead.
+            int start = extraCount > 0 ? items.size() : position;
             items.addAll(orders);
-            // Reports the range as inserted. position should be the index of the first new row.
-            notifyItemRangeInserted(position, orders.size());
+            // Reports the range as inserted. Without extra rows, position should be the index of
+            // the first new row.
+            notifyItemRangeInserted(start, orders.size());
         }
     }
 
